The setup in RegisterSmsSendActivity.onCreate is hard to read and risky to extend. It is a three-level pyramid of null checks driven by a reused ID variable, then a long run of title, drawer, analytics and listener wiring at deep indentation. handleBack repeats the raw casts of the binding's views. Rework the screen setup into flat, clearly separated steps. A missing view must still fail with the same "Missing required view with ID: …" message naming the first missing view, checked in the same order. The public binding, the analytics values and the order of the setup steps must not change.

Today onCreate inflates the layout and then looks up three children through ViewFinder.findChildViewById: the send button, the phone EditText and the register-info TextView. Each lookup sits inside the previous one's non-null branch, so the real work happens three ifs deep. A local int named i is reassigned to each view's ID just before that view is looked up. The single throw after the pyramid can then name the first missing view. That works, but the "current ID" lives in mutable state far from the check that uses it. Anyone adding a fourth required view has to thread another nested if and another assignment to i, and get the order exactly right.

Inside the innermost branch the method does five more jobs. It casts root to LinearLayout and builds an ActivityState tagged 26. It calls setContentView. It sets the title bar and locks the drawer closed. It builds the ParamMap for AnalyticsTracker.trackState. Finally it underlines the info text and attaches the two SmsSendClickListener instances and the InputTextWatcher. Every one of those uses repeats a cast such as (TextView) this.binding.indicator, and handleBack repeats (EditText) this.binding.contentView twice. The binding stores the views untyped, so the mapping from indicator, contentView and container to TextView, EditText and Button exists only in a comment and in those scattered casts.

I want onCreate to read as a short sequence. First, build the binding from the inflated root. Then set the content view, set the title and lock the drawer. Then report the screen state and wire the views. The lookups move into a static bindSmsSendViews(View root). It calls a small requireView(root, id, type) helper three times, in the same order as now: buttonSendSms, then editTextPhoneNumber, then textViewRegisterInfo. The helper throws the NullPointerException with exactly the existing text, "Missing required view with ID: " concatenated with getResourceName of the ID it was asked for. That removes the need for i entirely: the ID being checked is simply the helper's parameter.

Another option is a generic helper with an unchecked (T) cast. I prefer passing Button.class and so on and using Class.cast. Whatever ViewFinder.findChildViewById returns can be held as an Object, so I do not depend on its exact signature. A wrong view type still ends in a ClassCastException, as the direct casts give now, only thrown inside the helper. I also considered keeping the nesting and pulling out only the wiring. That leaves the awkward part, the pyramid and the moving i, untouched, so it is not worth it.

The cast of root to LinearLayout stays inside the binding helper, after the three lookups, just as it sits after them today. If root is not a LinearLayout, the failure is still a ClassCastException raised only after all three children were found. A missing child still wins over a wrong root type. setContentView now receives root rather than the local layout. Both refer to the same object, so the content view set is the same.

The analytics block moves unchanged into reportSmsSendState. The channel is "ap/SMS_Send/", prop1 is "SMS送信", prop2 is "/SMS_Send/", and the state path passed to trackState is "ap/SMS_Send/". I keep the AbstractMap and ParamMap types exactly as they are. The block keeps its comment that it mirrors the login send screen.

The listener wiring moves into wireSmsSendViews. Its order stays the same: underline the info text with paint flag 8, give it SmsSendClickListener 0, add InputTextWatcher 2 to the phone field, give the button SmsSendClickListener 1. onCreate calls reportSmsSendState before wireSmsSendViews, which keeps today's order. That still follows setContentView, trackTitleBar and the drawer lock, all kept in their current order. The comment that mode 1 means LOCK_MODE_LOCKED_CLOSED stays with the drawer call.

For the casts I add three private accessors: registerInfoText, phoneNumberField and sendButton. Each returns the matching binding field cast to its real type. The wiring method and handleBack go through them. handleBack then reads the phone field once into a local, checks isFocused, hides the keyboard with its window token, and finishes either way, as it does now. Keeping the casts in one place means the indicator/contentView/container mapping is written down exactly once.

The public binding field keeps its name, type and contents. I know of at least two other places that depend on it. SmsSendClickListener reads binding.contentView, casts it to EditText and puts its text under "telNo". InputTextWatcher casts its target back to this activity. So the binding must still wrap the same three views in the same constructor positions with tag 26. It must also still be assigned in onCreate before any listener can fire. DEFAULT_MODE and resultLauncher with its ResultListener tagged 24 are untouched, so the Kotlin code reading DEFAULT_MODE and the launch from RegisterClickListener behave as before. The helpers use private names that are specific to this screen. That makes a clash with anything BaseActivity declares unlikely, though a protected method of the same signature there would still have to be ruled out.

The field's doc comment says handleBack casts contentView back to EditText. After the rework that cast happens in phoneNumberField, so I update the comment to say the activity reads the views through typed accessors. It still has to say the field must be set before back handling, because handleBack dereferences it.

Two examples show that behaviour is unchanged. First, suppose a layout lacks editTextPhoneNumber but has the other two views. Today the button lookup succeeds, i becomes R.id.editTextPhoneNumber, the second lookup returns null, and control falls out to the throw. The result is a NullPointerException reading "Missing required view with ID: " followed by that ID's resource name. With the new code, requireView for the button returns it. requireView for editTextPhoneNumber sees null and throws the same exception with the same text built from the same ID. textViewRegisterInfo is never looked up in either version. Second, take the normal layout. Both versions end with the info text's paint flags OR'ed with 8, the two click listeners and the text watcher attached, and the drawer locked with mode 1.

One edge case is a layout missing both the button and the phone field. Today the first lookup fails while i still holds R.id.buttonSendSms, so the button is named. The new helper checks the button first and throws at once, so the button is still the one named. Another edge case is handleBack running before onCreate has set binding. That was a NullPointerException before and remains one inside phoneNumberField. I am not changing it, since the field comment already requires the binding first.

A test should pin down a few things. With a stub layout missing each required view in turn, the exception message should name exactly that view. With more than one missing, the button should be named before the phone field, and the phone field before the info text. A non-LinearLayout root with all children present should throw ClassCastException. After a normal onCreate, binding.indicator, contentView and container should be the info text, phone field and button. The info text should carry paint flag 8 and the expected click listener. trackState should have received "ap/SMS_Send/" with the three props.

@@ -42,8 +42,9 @@
 
     public static final int DEFAULT_MODE = 0;
     /**
-     * Set in onCreate; handleBack casts its contentView back to EditText, so it must be set before
-     * back handling.
+     * Set in onCreate; the activity reads its views back through registerInfoText,
+     * phoneNumberField and sendButton, and handleBack uses the phone field, so it must be set
+     * before back handling.
      */
     public ActivityState binding;
     /**
@@ -67,46 +68,64 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View root = getLayoutInflater().inflate(R.layout.register_sms_send_activity, null, false);
-        // Holds the ID of the view being looked up, so the throw can name the first missing one.
-        int i = R.id.buttonSendSms;
-        Button buttonSendSms = (Button) ViewFinder.findChildViewById(R.id.buttonSendSms, root);
-        if (buttonSendSms != null) {
-            i = R.id.editTextPhoneNumber;
-            EditText editTextPhoneNumber = (EditText) ViewFinder.findChildViewById(R.id.editTextPhoneNumber, root);
-            if (editTextPhoneNumber != null) {
-                i = R.id.textViewRegisterInfo;
-                TextView textViewRegisterInfo = (TextView) ViewFinder.findChildViewById(R.id.textViewRegisterInfo, root);
-                if (textViewRegisterInfo != null) {
-                    LinearLayout layout = (LinearLayout) root;
-                    // The layout root must be a LinearLayout. The wrapped views are cast back
-                    // below as indicator (TextView), contentView (EditText) and container (Button).
-                    this.binding = new ActivityState(layout,
-                            buttonSendSms, editTextPhoneNumber, textViewRegisterInfo, 26);
-                    setContentView(layout);
-                    // After the title is set, the drawer is locked closed (mode 1 is
-                    // LOCK_MODE_LOCKED_CLOSED).
-                    trackTitleBar(2, getString(R.string.register_sms_send_title));
-                    ((DrawerLayout) super.binding.childView).setDrawerLockMode(1);
-                    // Same state path and props as the login send screen.
-                    AbstractMap hashMap = new ParamMap();
-                    hashMap.put("channel", "ap/SMS_Send/");
-                    hashMap.put("prop1", "SMS送信");
-                    hashMap.put("prop2", "/SMS_Send/");
-                    // After this report, the indicator is underlined (flag 8) and given
-                    // SmsSendClickListener 0, the phone field gets an InputTextWatcher tagged 2,
-                    // and the button gets SmsSendClickListener 1; each cast matches the view
-                    // passed into ActivityState.
-                    AnalyticsTracker.trackState("ap/SMS_Send/", hashMap);
-                    ((TextView) this.binding.indicator).setPaintFlags(((TextView) this.binding.indicator).getPaintFlags() | 8);
-                    ((TextView) this.binding.indicator).setOnClickListener(new SmsSendClickListener(this, 0));
-                    ((EditText) this.binding.contentView).addTextChangedListener(new InputTextWatcher(this, 2));
-                    ((Button) this.binding.container).setOnClickListener(new SmsSendClickListener(this, 1));
-                    return;
-                }
-            }
+        // Throws naming the first required view the layout lacks.
+        this.binding = bindSmsSendViews(root);
+        setContentView(root);
+        // After the title is set, the drawer is locked closed (mode 1 is
+        // LOCK_MODE_LOCKED_CLOSED).
+        trackTitleBar(2, getString(R.string.register_sms_send_title));
+        ((DrawerLayout) super.binding.childView).setDrawerLockMode(1);
+        reportSmsSendState();
+        wireSmsSendViews();
+    }
+
+    /**
+     * Looks up the send button, the phone field and the register-info text in that order and
+     * wraps them in an ActivityState tagged 26. The layout root must be a LinearLayout; the
+     * wrapped views are read back as indicator (TextView), contentView (EditText) and
+     * container (Button).
+     */
+    private static ActivityState bindSmsSendViews(View root) {
+        Button buttonSendSms = requireView(root, R.id.buttonSendSms, Button.class);
+        EditText editTextPhoneNumber = requireView(root, R.id.editTextPhoneNumber, EditText.class);
+        TextView textViewRegisterInfo = requireView(root, R.id.textViewRegisterInfo, TextView.class);
+        LinearLayout layout = (LinearLayout) root;
+        return new ActivityState(layout,
+                buttonSendSms, editTextPhoneNumber, textViewRegisterInfo, 26);
+    }
+
+    /**
+     * Returns the child with the given ID, or throws naming that ID if the layout lacks it.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        Object view = ViewFinder.findChildViewById(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only if a lookup returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+        return type.cast(view);
+    }
+
+    /**
+     * Reports the screen with the same state path and props as the login send screen.
+     */
+    private void reportSmsSendState() {
+        AbstractMap hashMap = new ParamMap();
+        hashMap.put("channel", "ap/SMS_Send/");
+        hashMap.put("prop1", "SMS送信");
+        hashMap.put("prop2", "/SMS_Send/");
+        AnalyticsTracker.trackState("ap/SMS_Send/", hashMap);
+    }
+
+    /**
+     * Underlines the register-info text (flag 8) and gives it SmsSendClickListener 0, watches the
+     * phone field with an InputTextWatcher tagged 2, and gives the button SmsSendClickListener 1.
+     */
+    private void wireSmsSendViews() {
+        TextView registerInfo = registerInfoText();
+        registerInfo.setPaintFlags(registerInfo.getPaintFlags() | 8);
+        registerInfo.setOnClickListener(new SmsSendClickListener(this, 0));
+        phoneNumberField().addTextChangedListener(new InputTextWatcher(this, 2));
+        sendButton().setOnClickListener(new SmsSendClickListener(this, 1));
     }
 
     @Override
@@ -120,9 +139,25 @@
     public final void handleBack() {
         // Hides the keyboard only when the phone field has focus; the activity finishes either
         // way.
-        if (((EditText) this.binding.contentView).isFocused()) {
-            AppUtils.hideKeyboard(((EditText) this.binding.contentView).getWindowToken());
+        EditText phoneNumber = phoneNumberField();
+        if (phoneNumber.isFocused()) {
+            AppUtils.hideKeyboard(phoneNumber.getWindowToken());
         }
         finish();
     }
+
+    /** The register-info text, wrapped as the binding's indicator. */
+    private TextView registerInfoText() {
+        return (TextView) this.binding.indicator;
+    }
+
+    /** The phone number field, wrapped as the binding's contentView. */
+    private EditText phoneNumberField() {
+        return (EditText) this.binding.contentView;
+    }
+
+    /** The send button, wrapped as the binding's container. */
+    private Button sendButton() {
+        return (Button) this.binding.container;
+    }
 }
